The future helpers can read a result without being cut short by interrupts, but only by waiting for as long as the future takes. A caller that needs a bounded wait has to fall back to a plain timed get, which gives up at the first interrupt. We need a way to wait at most a given time while still riding out interrupts and restoring the interrupt flag afterwards. We also need the option to cancel a future that did not finish in time. Without this, code on interruptible threads must choose between hanging forever and failing spuriously on interrupt.

Today the only way this class reads a result is getUninterruptibly(Future). It loops on the untimed future.get(), notes every InterruptedException in a local flag, and retries. In its finally block it re-interrupts the current thread if any interrupt was swallowed. getNowResult builds on that after checking isDone, so its get never actually blocks. Both are fine for futures that are known to finish. Neither helps a caller that has a deadline: getUninterruptibly can park a thread for as long as the future stays pending, and nothing in the class bounds that.

The fallback a caller has is Future.get(timeout, unit) directly. That method throws InterruptedException as soon as the thread is interrupted, so an unrelated interrupt ends the wait early. The caller then has to write the same retry loop and flag restoration that getUninterruptibly already contains, and also recompute how much time is left. That is the gap. The class owns "read a future without being cut short by interrupts", and the timed form of that job is missing.

I want a timed overload of getUninterruptibly with the usual (long, TimeUnit) pair. Its semantics should be the intersection of the two existing behaviours: interrupts are remembered and the wait continues, the flag is restored in a finally block, ExecutionException passes through unchanged, and a TimeoutException is thrown once the overall deadline passes. Overloading the existing name keeps the untimed method and its callers exactly as they are. A call like FutureUtils.getUninterruptibly((ListenableFuture) this.payload_r) still resolves to the one-argument version.

The key detail is the deadline. If I retried with the original timeout after every interrupt, a thread that keeps getting interrupted could wait forever, which defeats the purpose. So I convert the timeout to nanoseconds once, fix a deadline from System.nanoTime(), and after each interrupt wait only deadline minus now. I always pass TimeUnit.NANOSECONDS to the inner get so no precision is lost on the retries. When the remaining time drops to zero or below, the next get gets a non-positive wait. A future that is already done still hands back its value in that case, and a pending one throws TimeoutException. So no extra branch is needed for "time is up". The same property means a zero or negative timeout simply polls once.

Overflow needs a thought. TimeUnit.toNanos saturates at Long.MAX_VALUE, so a huge timeout yields remainingNanos of Long.MAX_VALUE, and System.nanoTime() plus that wraps around. This is harmless because only the difference deadline minus now is used. Two's-complement subtraction recovers the true remaining time as long as that value fits in a long, and it does, since it never exceeds the original Long.MAX_VALUE. This is the same reasoning the JDK uses with nanoTime deadlines, and I note it in a comment so nobody "fixes" it with a comparison that would break.

Here is a concrete example. With a timeout of 100 and TimeUnit.MILLISECONDS, remainingNanos starts at 100000000. If an interrupt arrives about 30 ms in, the present building blocks give the caller an InterruptedException and no result. Under the new method, interrupted becomes true, remainingNanos becomes roughly 70000000, and the wait resumes. If the future then completes at 50 ms, its value is returned and the thread's interrupt flag is set again on the way out. If instead it is still pending at 100 ms, TimeoutException propagates, and the finally block still restores the flag.

A bounded wait often goes with giving up on the work. Otherwise a timed-out computation keeps running for nobody. So I also add a variant that cancels on timeout, passing through the caller's mayInterruptIfRunning. The race matters here: the future can finish between the TimeoutException and the cancel call. In that case cancel returns false and isDone is true. Discarding a perfectly good result and reporting a timeout would be wrong, so the variant reads the finished future through the untimed getUninterruptibly and returns it. If cancel returns false because the future is still pending but not cancellable, the TimeoutException is rethrown as before.

I considered making the existing untimed method delegate to the timed one with Long.MAX_VALUE nanoseconds. That would be a behavioural change to a hot path for no gain, and the untimed get is the natural primitive there. So both loops stay separate and mirror each other's structure. Null arguments are forced through getClass() at the start, in the style wrapIfPending and addTimedCallback already use. A null unit therefore fails before any waiting instead of halfway through.

Beyond the new methods, the header comment describes only the unbounded read. I extend it to mention bounded waits and cancellation. The comment above the untimed getUninterruptibly should say it waits without a time limit, to contrast it with the new overload. The imports need TimeUnit and TimeoutException from java.util.concurrent. Nothing else in the class changes. getNowResult, wrapIfPending, addTimedCallback and attachListener keep their behaviour, and existing callers compile against unchanged signatures.

Tests should pin down several cases. A done future is returned even with a timeout of zero. A pending future yields TimeoutException after roughly the requested time. A thread that is interrupted repeatedly still times out near the original deadline rather than later, and ends with its interrupt flag set. An ExecutionException from a failed future is thrown unchanged with the flag restored. The cancelling variant should leave a pending future cancelled after the timeout. A future that completes during the cancel race should have its value returned rather than a TimeoutException.

@@ -2,7 +2,9 @@
  * Static helpers for listenable futures: reading the result of a finished future without being cut
  * short by interrupts, wrapping still-pending futures, and attaching listeners or completion
  * callbacks on a chosen executor. getNowResult checks that the future is done and then reads it
- * through getUninterruptibly, which loops on get until it returns or throws.
+ * through getUninterruptibly, which loops on get until it returns or throws. Bounded waits are
+ * available too: the timed getUninterruptibly rides out interrupts but never waits past its
+ * deadline, and getUninterruptiblyOrCancel also cancels a future that did not finish in time.
  */
 package app.callback;
 
@@ -11,6 +13,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import app.bridge.Checks;
 import app.bridge.ExecutorProvider;
@@ -32,7 +36,8 @@
         return getUninterruptibly(future);
     }
 
-    // Waits through interruptions and restores the interrupt flag once a result or error is available.
+    // Waits without a time limit through interruptions and restores the interrupt flag once a
+    // result or error is available.
     public static Object getUninterruptibly(Future future) throws ExecutionException {
         boolean interrupted = false;
         try {
@@ -50,6 +55,49 @@
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    // Waits at most the given time through interruptions; the interrupt flag is restored before
+    // the method returns or throws. A timeout of zero or less polls the future once.
+    public static Object getUninterruptibly(Future future, long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+        future.getClass();
+        unit.getClass();
+        boolean interrupted = false;
+        try {
+            long remainingNanos = unit.toNanos(timeout);
+            // The deadline may wrap around for very long timeouts; only the difference to
+            // nanoTime is used, which stays correct under overflow.
+            long deadline = System.nanoTime() + remainingNanos;
+            while (true) {
+                try {
+                    // A non-positive wait still returns the value of a future that is already done.
+                    return future.get(remainingNanos, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    // Only the time that is left is waited on the next try, so interrupts never
+                    // extend the overall bound.
+                    interrupted = true;
+                    remainingNanos = deadline - System.nanoTime();
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    // Like the timed read above, but a future that has not finished in time is cancelled before
+    // the TimeoutException reaches the caller. A future that completes while being cancelled is
+    // read and returned instead of being reported as timed out.
+    public static Object getUninterruptiblyOrCancel(Future future, long timeout, TimeUnit unit, boolean mayInterruptIfRunning) throws ExecutionException, TimeoutException {
+        try {
+            return getUninterruptibly(future, timeout, unit);
+        } catch (TimeoutException e) {
+            if (!future.cancel(mayInterruptIfRunning) && future.isDone()) {
+                return getUninterruptibly(future);
+            }
+            throw e;
         }
     }
 
